A channel row can be IDLE, LOADING, SUCCEED or FAILED, so a load that is given up part-way has no state of its own. ChannelIndexPresenter already sets a row to RenderData.State.CANCELED, which does not exist. Please support that state. A cancelled row should count as still needing its data. Cancelling should affect only a row that is actually loading, and callers need a way to record a result that leaves a cancelled row alone when the answer comes late. Existing states, their order and a new row's defaults must stay as they are.

The load state of a row is a plain public field holding one of four values: IDLE, LOADING, SUCCEED and FAILED. These cover a load that has not begun, is running, has worked or has gone wrong. None of them describes a load that the app itself abandons, for instance because the screen moves on before the answer arrives. ChannelIndexPresenter assigns RenderData.State.CANCELED to a row's state, and with only those four constants in the enum that name resolves to nothing.

Reusing an existing value in the presenter would avoid a new constant, but each candidate says something untrue. FAILED would mix a deliberate stop with a real error, so any code that shows a retry hint or counts failures would probably react to it. IDLE would claim that nothing was ever started. A separate constant keeps the three situations apart, and it is the name the caller already uses, so the spelling is settled: CANCELED with one L.

I put the constant last, after FAILED. The existing four keep their names and their positions, so anything that stores or compares states by name or by ordinal keeps its meaning. The enum implements JsonInterface, which suggests that states may travel through JSON, and that is one more reason not to reorder them. The one thing still to be checked is whether a switch over State elsewhere needs a branch for the fifth value; an if that tests for SUCCEED is unaffected.

The constant alone would leave every caller to work out the rules around it, so the row gets three small methods. needsLoad answers whether the row still lacks its data and no load is running. It is false for LOADING and SUCCEED and true for everything else, which puts CANCELED beside IDLE and FAILED. Writing it as two exclusions also means that a row whose state happens to be null counts as needing a load and does not throw.

cancelLoading moves a row to CANCELED only if it is LOADING, and returns whether it did so. The guard matters because a cancel is likely to sweep over many rows at once, some of them finished. Take a row in SUCCEED: a bare assignment of CANCELED would discard the fact that its data is there, and by the enum's own comment an advert row would then drop to zero height. With the method the call returns false and the row stays in SUCCEED. An IDLE row likewise stays IDLE, since there is nothing to give up.

finishLoading covers the other half, the answer that arrives after the cancel. Suppose a row is LOADING, is cancelled, and the response then comes in successfully. With today's bare field the response handler can only write SUCCEED over whatever is there, so the cancel is lost. With the new methods cancelLoading returns true and leaves CANCELED, finishLoading(true) returns false, and the row is still CANCELED with needsLoad true. Without the cancel, the same finishLoading(true) returns true and gives SUCCEED, and finishLoading(false) gives FAILED.

There is a limit I accept here. If a row is cancelled, requested again and so back in LOADING, a late answer to the first request is taken as the answer to the second. Telling them apart would need a request token on the row and on every response, which is a larger change than a fifth state calls for. The return value at least lets a caller drop a response that the row no longer wants.

The state field stays public and keeps its type, so direct assignments, the presenter's included, go on working and callers can move to the methods when it suits them. The constructor still starts a row in IDLE with page 1 as current and page 2 as next, and none of the new methods touches the page numbers, so a cancelled row asks for the same page as before. I avoid get and is prefixes in the method names, because a JSON library could take such methods for properties and write them out. The enum's comment lists the states that take zero height for advert and fdads rows, so CANCELED has to join that list.

A test should pin down the transitions from each of the five states. cancelLoading changes only LOADING, and finishLoading changes only LOADING and picks SUCCEED or FAILED by its argument. needsLoad is true for exactly IDLE, FAILED and CANCELED. The sequence of load, cancel, late success deserves its own case, as does a check that the first four constants keep ordinals 0 to 3.

@@ -4,6 +4,8 @@
  * fill in later. ModuleSpec.getDisplayHeight reads these payloads and the load state to decide
  * whether the row shows or collapses to zero height. Paging, exposure reporting and cache flags
  * travel with the row, so a row can be re-requested or re-rendered without outside bookkeeping.
+ * A load that is given up part-way leaves the row CANCELED, which is neither a result nor a
+ * failure; such a row still needs its data and may be requested again.
  */
 package com.cyvenor.ui.channel.common.bean;
 
@@ -36,7 +38,7 @@
     public ChannelLibraryBean channelLibraryData; //相关片库
     public boolean isExtraLoaded; //是否请求了附加数据
     public ChannelIndexEntity.ChannelBean channelData;
-    public State state;
+    public State state; // 加载状态，请求被取消时为CANCELED
     public int channelShowIndex; //频道的露出index
     public UserInfo userInfo;
     public boolean exposuredReported; //曝光上报过了
@@ -62,13 +64,51 @@
     }
 
     /**
+     * Whether the row still lacks its data and no load is running. A CANCELED row qualifies just
+     * like an IDLE or FAILED one.
+     */
+    public boolean needsLoad() {
+        return this.state != State.LOADING && this.state != State.SUCCEED;
+    }
+
+    /**
+     * Gives up the running load. Only a LOADING row changes; any other row keeps its state, so a
+     * row that already has its data is not turned back into an empty one.
+     *
+     * @return true if the row was loading and is now CANCELED
+     */
+    public boolean cancelLoading() {
+        if (this.state != State.LOADING) {
+            return false;
+        }
+        this.state = State.CANCELED;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running load. A row that is not LOADING ignores it, so an answer
+     * that arrives after a cancel does not overwrite CANCELED.
+     *
+     * @return true if the outcome was taken, false if the response should be dropped
+     */
+    public boolean finishLoading(boolean succeeded) {
+        if (this.state != State.LOADING) {
+            return false;
+        }
+        this.state = succeeded ? State.SUCCEED : State.FAILED;
+        return true;
+    }
+
+    /**
      * Load state of a row; ModuleSpec shows advert and fdads rows only once they reach SUCCEED, so
-     * IDLE, LOADING and FAILED rows of those types take zero height.
+     * IDLE, LOADING, FAILED and CANCELED rows of those types take zero height. CANCELED means the
+     * app gave up the load itself; it stays last so that the other states keep their order.
      */
     public enum State implements JsonInterface {
         IDLE,
         LOADING,
         SUCCEED,
-        FAILED
+        FAILED,
+        CANCELED
     }
 }
